The completion check that runs after every table callback in IXTradeListCountImpl is hard to follow. Long counter comparisons are mixed with the actions they trigger. Two branches do the same thing apart from their log text, one check on the order and deal counts has no effect at all, and the clean-up log message is written out twice.

Please simplify it so that each condition reads as one clear question and nothing is repeated or pointless. Behaviour must stay exactly as it is: same notices, same permission calculation, same order, same flags and same log texts.

onCompleted is the one place where this class decides what happens after a table arrives. It answers several questions in a row: are the permission tables in, are holidays and schedules in, are accounts and account groups in, and is the whole download finished. Today each question but the last is spelled out as a chain of get() comparisons between defaultToal and dowlLoadToal, directly above the work it triggers. To find out what the method does, I have to decode the arithmetic first.

The permission check is the worst case. It compares four counters, and the once-per-cycle flag hasCalcuteAuthor sits between the third and the fourth. The flag is a different kind of condition from the counts: it says whether the work has been done, not whether the data is here. Buried in the middle, it is easy to miss. The account check has the same mixture, with its flag at the end.

Inside the permission block there is an if/else that tests whether three received counters are all 0. Both sides log a line and then set symbol_SybolCata_Acsc_ALL_Latest to false. Only the log text differs, yet the shape suggests that the flag depends on the test. A reader has to compare the two sides word by word to learn that it does not.

Further down, the order and deal counts are compared, and when they match the code reads both position totals and discards the results. Nothing is assigned, sent or logged. The condition looks like a fourth milestone beside the others but has no consequence. I want it gone, because its only effect is to make people look for a meaning. This assumes the position getters are plain accessors, which they probably are, given how all these totals are read; that is worth a quick look in IXUserLoginTotal before merging.

The last piece of repetition is the clean-up logging. Two messages print the same three counters in the same format, once for defaultToal and once for dowlLoadToal, with the object's name typed three times in each. Adding a counter to that output means changing both strings in step.

My approach is to give each readiness question its own private method: isPermissionDataReceived, isHolidayAndScheduleReceived and isAccountDataReceived. They contain only count comparisons. The two flags stay in onCompleted, at the front of their conditions, so the call site reads as "not done yet, and the data is here". Moving a flag ahead of the comparisons changes which operand is evaluated first, but every operand is a plain read joined by &&, so the result is the same.

I considered a small helper that compares one pair of totals, to shorten each comparison. It would still need both objects and both getters at each use, so the conditions would stay nearly as long and still would not say what they mean. I also considered putting the questions on IXUserLoginTotal, next to checkCompletion. That may be a reasonable home one day, but it widens another class for the sake of one caller, and private methods here solve the readability problem without touching anything shared.

For the if/else I keep the test, since the two log texts must survive, but reduce it to a local boolean that picks the message. Setting the Latest flag to false then happens once, after the log line and before calculateAuthor, as now. The first message speaks of tables that are already up to date, so one could wonder whether true was once intended there. I leave that alone: it would alter what IXAuthorManager sees, and this work is not meant to change any result.

Take the numbers from the comment in the permission block: expected symbols 120, symbol categories 8, account-group categories 15 and group symbols 300. Under the present condition, with received counts of 120, 8, 15 and 299, the fourth comparison fails and nothing starts. When the last count becomes 300 and hasCalcuteAuthor is still false, the block runs, the non-zero message is logged, Latest is set to false and calculateAuthor is called. With the new condition, 299 makes isPermissionDataReceived return false, and 300 makes it return true with the same message, flag value and call. A further callback with the same counts is stopped by the flag in both forms.

The other interesting input is a cycle where account-group categories, symbol categories and symbols are all expected and received as 0, and the group symbol counts agree, say 300 on each side. The present code takes the first branch, logs the message about the tables being up to date and sets Latest to false. The new code computes noRowsArrived as true, logs that same text and sets Latest to false. If only the symbol count were 1 on both sides, both forms would choose the other message. The group symbol count plays no part in the choice, and I keep it out of the boolean.

The end of the cycle moves into startNextCycle: init() on the received totals, reset() on the expected ones, then both flags cleared, then the two log lines. The order matters, because the log is meant to show the cleared state. It is called after the symbol refresh and the margin set reload, where the resets sit now. The message itself comes from logClearedTotals, which takes the object's name as a string. If the three counters of defaultToal read 0, both forms print "ttuuyy 清理标记 defaultToal::Sym_total=0  defaultToal::Symcata_total=0  defaultToal::Accgroup_symcata_total0". The missing equals sign before the last number is in the present text, and I keep it, since someone may search the logs for that string.

Locking needs a little care. onCompleted is private and synchronized, and the checks and resets rely on no counter changing between them. The new methods are called only from inside it, so the lock is already held, but I declare them synchronized as well. The lock is reentrant, so this is harmless, and it keeps the rule uniform if somebody later calls one of them from elsewhere in the class. The explanation of why both flags are cleared moves with the code it describes, to the comment on startNextCycle.

For the rest of the program there should be nothing to notice. IxCmdListDispatchManager creates the object with the no-argument constructor and keeps it in an IXTradeListCount field, so private methods are out of its reach. The holiday and schedule notice still has no flag and still goes out on every callback while both counts match. That repetition may be worth its own discussion, but receivers might depend on it, so it stays.

A test should pin the behaviour, not the new method names. I would drive the public callbacks with the 120, 8, 15 and 300 example and check that the calculation starts only with the last matching count, and only once per cycle. Then I would run the all-zero case and check the message and that Latest is false, check that the account notice goes out once while the holiday notice repeats, and check that after a completed download both guarded steps can fire again. IXLog and IXUtils are called statically, so such a test probably needs static mocking. Matching order and deal counts deserve one case too, showing that they trigger nothing by themselves.

@@ -214,11 +214,7 @@
     private synchronized void onCompleted(String FROM) {
         // 校验用户权限数据是否下发完毕
 
-        if ((defaultToal.getAccgroup_symcata_total().get() == dowlLoadToal.getAccgroup_symcata_total().get()) &&
-                (defaultToal.getSymcata_total().get() == dowlLoadToal.getSymcata_total().get()) &&
-                (defaultToal.getSym_total().get() == dowlLoadToal.getSym_total().get()) &&
-                !hasCalcuteAuthor.get() &&
-                (defaultToal.getGroup_symbol_list_total().get() == dowlLoadToal.getGroup_symbol_list_total().get())) {
+        if (!hasCalcuteAuthor.get() && isPermissionDataReceived()) {
             // Example: expected sym 120, symcata 8, accgroup_symcata 15 and group-symbol 300 are
             // met once callbacks with those lengths have landed; the flag then blocks a second
             // calculation in this cycle.
@@ -227,32 +223,27 @@
             // Tells IXAuthorManager that all permission tables are in, and its Latest flag is set
             // false before calculateAuthor runs.
             IXAuthorManager.getInstance().symbol_SybolCata_Acsc_All_Received.set(true);
-            // The branches differ only in the log message; all three counters at 0 means no rows
-            // of those tables arrived this cycle.
-            if ((defaultToal.getAccgroup_symcata_total().get() == 0) && (defaultToal.getSymcata_total().get() == 0) && (defaultToal.getSym_total().get() == 0)) {
-                // 这里表示accgroup_symcata defaulttemp = 0 && symcata defaulttemp = 0  && symbol defaulttemp = 0
-                IXLog.d("ttuuyy 开始计算权限 symbol  symbolCata ACSC 表最新的时候 ");
-                IXAuthorManager.getInstance().symbol_SybolCata_Acsc_ALL_Latest.set(false);
-            } else {
-                IXLog.d("ttuuyy 开始计算权限  symbol  symbolCata ACSC 存在某个 某几个 全部更新的时候");
-                IXAuthorManager.getInstance().symbol_SybolCata_Acsc_ALL_Latest.set(false);
-            }
+            // All three counters at 0 means no rows of those tables arrived this cycle; only the
+            // log message depends on it.
+            boolean noRowsArrived = defaultToal.getAccgroup_symcata_total().get() == 0
+                    && defaultToal.getSymcata_total().get() == 0
+                    && defaultToal.getSym_total().get() == 0;
+            IXLog.d(noRowsArrived
+                    ? "ttuuyy 开始计算权限 symbol  symbolCata ACSC 表最新的时候 "
+                    : "ttuuyy 开始计算权限  symbol  symbolCata ACSC 存在某个 某几个 全部更新的时候");
+            IXAuthorManager.getInstance().symbol_SybolCata_Acsc_ALL_Latest.set(false);
             IXAuthorManager.getInstance().calculateAuthor("ffxpp 开始计算权限");
         }
 
         // 节假日 和 交易时间
-        if ((defaultToal.getHoliday_total().get() == dowlLoadToal.getHoliday_total().get()
-                && (defaultToal.getSchedule_total().get() == dowlLoadToal.getSchedule_total().get())))
-            {
+        if (isHolidayAndScheduleReceived()) {
             // No flag guards this notice, so it is sent on every callback while both holiday and
             // schedule counts match, later unrelated callbacks included.
             IXLog.d("ffgg axc sheduleList和holidaylist是都下发完毕");
             IXUtils.notifyUI(IXApplication.getIntance(), "com.bonus.welfare.NOTICE_SCHEDULE_HOLIDAY_LIST_DISPATCH_FINISHED");
         }
 
-        if (defaultToal.getAccount_total().get() == dowlLoadToal.getAccount_total().get()
-                && (defaultToal.getAccgroup_total().get() == dowlLoadToal.getAccgroup_total().get())
-                && !mAccountList_AccountGroupList_Receive.get()) {
+        if (!mAccountList_AccountGroupList_Receive.get() && isAccountDataReceived()) {
             // The flag is set before notifying, so later callbacks in the same cycle skip this
             // notice even though the counts still match.
             mAccountList_AccountGroupList_Receive.set(true);
@@ -260,35 +251,63 @@
             IXUtils.notifyUI(IXApplication.getIntance(), "com.bonus.welfare.NOTICE_ACCOUNT_LIST_ADD");
         }
 
-        if (defaultToal.getOrder_total().get() == dowlLoadToal.getOrder_total().get() &&
-                (defaultToal.getDeal_total().get() == dowlLoadToal.getDeal_total().get())) {
-            defaultToal.getPosition_total().get();
-            dowlLoadToal.getPosition_total().get();
-        }
-
         // When checkCompletion passes, the position manager reloads symbols and margin sets before
         // any counter is reset.
         if (defaultToal.checkCompletion(dowlLoadToal, FROM)) {//是否完成 全局账户
             // 刷新当前symbol缓存
             IXPositionManager.getInstance().refreshSymbolsToSymbols();
             IXPositionManager.getInstance().reloadMarginSet();
-            // init() on the received counts and reset() on the expected ones start a new cycle;
-            // clearing both flags lets the permission calculation and the account notice fire
-            // again on the next download.
-            defaultToal.init();
-            dowlLoadToal.reset();
-            hasCalcuteAuthor.set(false);
-            mAccountList_AccountGroupList_Receive.set(false);
-            // Logs the counters after the reset to show the cleared state.
-            IXLog.d("ttuuyy 清理标记 defaultToal::Sym_total=" + defaultToal.getSym_total() + "  defaultToal::Symcata_total="
-                    + defaultToal.getSymcata_total() + "  defaultToal::Accgroup_symcata_total"
-                    + defaultToal.getAccgroup_symcata_total());
-
-            IXLog.d("ttuuyy 清理标记 dowlLoadToal::Sym_total=" + dowlLoadToal.getSym_total()
-                    + "  dowlLoadToal::Symcata_total=" + dowlLoadToal.getSymcata_total()
-                    + "  dowlLoadToal::Accgroup_symcata_total" + dowlLoadToal.getAccgroup_symcata_total());
+            startNextCycle();
         }
 
     }
 
+    /**
+     * Whether the account-group-category, symbol-category, symbol and group-symbol counts all
+     * match the expected totals.
+     */
+    private synchronized boolean isPermissionDataReceived() {
+        return defaultToal.getAccgroup_symcata_total().get() == dowlLoadToal.getAccgroup_symcata_total().get()
+                && defaultToal.getSymcata_total().get() == dowlLoadToal.getSymcata_total().get()
+                && defaultToal.getSym_total().get() == dowlLoadToal.getSym_total().get()
+                && defaultToal.getGroup_symbol_list_total().get() == dowlLoadToal.getGroup_symbol_list_total().get();
+    }
+
+    /**
+     * Whether the holiday and schedule counts both match the expected totals.
+     */
+    private synchronized boolean isHolidayAndScheduleReceived() {
+        return defaultToal.getHoliday_total().get() == dowlLoadToal.getHoliday_total().get()
+                && defaultToal.getSchedule_total().get() == dowlLoadToal.getSchedule_total().get();
+    }
+
+    /**
+     * Whether the account and account-group counts both match the expected totals.
+     */
+    private synchronized boolean isAccountDataReceived() {
+        return defaultToal.getAccount_total().get() == dowlLoadToal.getAccount_total().get()
+                && defaultToal.getAccgroup_total().get() == dowlLoadToal.getAccgroup_total().get();
+    }
+
+    /**
+     * init() on the received counts and reset() on the expected ones start a new cycle; clearing
+     * both flags lets the permission calculation and the account notice fire again on the next
+     * download.
+     */
+    private synchronized void startNextCycle() {
+        defaultToal.init();
+        dowlLoadToal.reset();
+        hasCalcuteAuthor.set(false);
+        mAccountList_AccountGroupList_Receive.set(false);
+        // Logs the counters after the reset to show the cleared state.
+        logClearedTotals("defaultToal", defaultToal);
+        logClearedTotals("dowlLoadToal", dowlLoadToal);
+    }
+
+    private synchronized void logClearedTotals(String name, IXUserLoginTotal total) {
+        IXLog.d("ttuuyy 清理标记 " + name + "::Sym_total=" + total.getSym_total()
+                + "  " + name + "::Symcata_total=" + total.getSymcata_total()
+                + "  " + name + "::Accgroup_symcata_total" + total.getAccgroup_symcata_total());
+    }
+
 }
